When the patient details for a picture-and-text consultation fail to load, the page gives a doctor nothing to act on. A failed request shows nothing at all, and an error from the server appears only as a brief toast over an unfilled page. The only way to try again is to leave and reopen it. Please have the illness-description area say that loading failed, with the server's message when it reported an error, and let a tap there load the order again, showing that a reload is under way. Keep the toast, and leave the other fields alone on failure.

The page has two ways to fail and handles neither in a way the doctor can recover from. If the request itself breaks, `onError` has an empty body, so the screen stays as it was. If a response arrives with a non-zero error code or with no data, the callback shows the server's message as a toast and returns. The toast goes away by itself, and after that this case looks just like the first one.

This matters because the page exists only to present what the patient submitted. An unfilled page after a dropped connection could be read as a patient who gave no details, which is a worse outcome than an honest error. The activity is opened by an `Intent` built in `MessageCustomHolder`, so today the doctor has to go back to the conversation and open the card again. What is missing is a lasting statement that loading failed and a way to repeat the load from where the doctor already is.

I want to put that statement in the illness-description view, `tv_patient_condition`. It is the field meant for free text, so a short message of two or three lines should fit there, whereas the name, sex and age fields are meant for single values. Using a view the page already has also means no layout work. One thing still has to be checked: that the layout does not restrict this view to a single line. That is unlikely for a description, but a line limit would cut off the retry hint.

Another option is to retry automatically inside `onError`. I decide against it: a phone without a connection would keep firing requests, and I would need a limit and a delay, and in the end still a message for when the limit is reached. Adding a second toast to `onError` would be smaller, but it disappears just like the existing one and offers nothing to tap. A dialog would cover the page for something that fits in one field. A tap on a persistent prompt keeps the doctor in control and sends one request per tap.

Both failure paths should lead to the same prompt, so I add `showRetryPrompt`, which takes the order id and an optional reason. The order id is already the parameter of `requestOrderInfo`. Marking it `final` lets the anonymous callback hand it on, and the click listener can call `requestOrderInfo` again with the same number. No field is needed to remember it, and the request goes out exactly as the first one did, with the id under the same key.

The reason needs some care. The failure condition is true either for a non-zero code or for missing data, and with code 0 the message may well be empty or a word of success. Printing that beneath a line saying the load failed would be confusing. I therefore pass the message on only when the code is not 0, and pass null otherwise. The toast keeps its present behaviour in both cases. In `onError` I also pass null, because exception text is written for developers and would not help a doctor.

Take a response with error code 5 and the message "订单不存在". Today that text flashes as a toast, the callback returns, and the description keeps whatever it held. With the new code the toast still appears, and the description then reads "患者信息加载失败", "订单不存在" and "点击重试" on three lines. Now take a request that ends in an exception. Today nothing happens. With the new code the description reads "患者信息加载失败" followed by "点击重试", with no line in between.

A tap must not be able to start several loads at once. The listener therefore first calls `clearRetryPrompt`, which writes "正在重新加载…", removes the listener and turns clickability off, and only then requests the order. The order of those last two calls matters: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. A second quick tap then finds nothing to run. If the reload fails too, the prompt comes back with a fresh listener, so the doctor can try as often as needed.

After a successful reload the callback fills the illness description along with the other views, as the file's opening comment describes, so the interim text is replaced and the listener is already gone. A patient's real description therefore never reacts to a tap as if it were a prompt. The first load does not pass through `clearRetryPrompt`, so a page that loads at the first attempt shows no new text at any point.

A late failure after the doctor has left the page is worth a thought. The prompt only sets text and a listener on a view of this activity, which should be harmless on a closing screen, and the request is probably tied to the activity's lifetime anyway. I also assume that `onError` arrives on the main thread as `onResponse` must, since that one already shows a toast; this should be confirmed in the HTTP library, because the prompt touches a view.

Three comments have to follow the behaviour: the file's opening description, the remark that a server error leaves every view untouched, and the one saying a failed request shows nothing. Tests should pin down the prompt for an exception, for a non-zero code with a message, and for code 0 without data, where the message must stay out of the description. They should also check that one tap sends exactly one further request with the same id, that a second tap during the reload sends none, and that a success afterwards leaves the description not clickable.

@@ -3,7 +3,8 @@
  * arrives as the order_id string extra. initView sets the title and back button. Only when that
  * extra is a non-empty string of digits does requestOrderInfo fetch the order asynchronously. Its
  * callback fills the name, sex, age and illness-description views and a four-column grid of
- * illness photos. When the extra is missing or holds a non-digit character, nothing is fetched and
+ * illness photos. When the load fails, the illness-description view says so and a tap on it loads
+ * the order again. When the extra is missing or holds a non-digit character, nothing is fetched and
  * the views keep their layout defaults.
  */
 package com.midelin.healthcontrol.consultation.ui.graphic_consultation;
@@ -35,6 +36,11 @@
  */
 public class PatientMessageInfoActivity extends BaseActivity {
 
+    // Texts shown in the illness-description view after a failed load and during a reload.
+    private static final String LOAD_FAILED_TEXT = "患者信息加载失败";
+    private static final String RETRY_HINT_TEXT = "点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_message_info;
@@ -57,7 +63,7 @@
         }
     }
 
-    private void requestOrderInfo(int orderId) {
+    private void requestOrderInfo(final int orderId) {
         HashMap<String, Object> params = new HashMap<>();
         // The order id is sent as an Integer under the key id.
         params.put("id", orderId);
@@ -67,9 +73,13 @@
                     @Override
                     public void onResponse(InquiryOrderMode model) {
                         // A non-zero error code or missing data shows the server's error message
-                        // as a toast and leaves every view untouched.
+                        // as a toast and offers a retry in the illness-description view; the other
+                        // views stay untouched.
                         if (model.getError_code() != 0 || model.getData() == null) {
                             ToastUtils.showShort(PatientMessageInfoActivity.this, model.getError_msg());
+                            // With error code 0 the message need not describe a failure, so it is
+                            // kept out of the prompt.
+                            showRetryPrompt(orderId, model.getError_code() != 0 ? model.getError_msg() : null);
                             return;
                         }
                         InquiryOrderMode.DataBean data = model.getData();
@@ -94,10 +104,40 @@
                         photoRecycler.setAdapter(new PatientImageAdapter(PatientMessageInfoActivity.this, photos));
                     }
 
-                    // A failed request shows nothing and leaves every view as it was.
+                    // A failed request only offers a retry; the other views stay as they were.
                     @Override
                     public void onError(Exception e) {
+                        showRetryPrompt(orderId, null);
                     }
                 });
     }
+
+    /**
+     * 加载失败时在病情描述处显示提示，点击后重新请求
+     */
+    private void showRetryPrompt(final int orderId, CharSequence reason) {
+        StringBuilder prompt = new StringBuilder(LOAD_FAILED_TEXT);
+        // The reason gets a line of its own and is left out when there is none.
+        if (!TextUtils.isEmpty(reason)) {
+            prompt.append("\n").append(reason);
+        }
+        prompt.append("\n").append(RETRY_HINT_TEXT);
+        final TextView conditionView = findViewById(R.id.tv_patient_condition);
+        conditionView.setText(prompt);
+        conditionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap during the reload sends no further request.
+                clearRetryPrompt(conditionView);
+                requestOrderInfo(orderId);
+            }
+        });
+    }
+
+    private void clearRetryPrompt(TextView conditionView) {
+        conditionView.setText(RELOADING_TEXT);
+        conditionView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        conditionView.setClickable(false);
+    }
 }
